On the withdrawal history screen, a pending order's cancel button stays live after the user confirms the cancellation, and even after it succeeds, until the reloaded list arrives. The user can confirm again and send a second cancellation for the same order. Once a cancellation is confirmed, no cancel button should respond until the answer arrives, and the buttons should look inactive meanwhile. After a success, that order should stop offering cancellation at once. After a failure, the button should work again. An order changed successfully on the reason screen should follow its server status again.

The cancel button on a row is driven by one thing, the Status of the record the row was bound with. When Status is 0, bind makes the button visible and enabled by default, and its listener passes the order id to cancelOrder. Nothing on the screen remembers that a cancellation has been confirmed, so the row looks and behaves the same before the request, during it and just after it.

The confirm listener in cancelOrder has the same gap. It calls cancelWithdraw with the order id every time it runs, with no check. The success callback only calls postInit, which restarts the list. Between the confirmation and the arrival of the reloaded records there are two stretches, the request and then the reload, and in both the old record with Status 0 is still on screen with a working button.

Take an order with id "A17" and Status 0. Today the user confirms and cancelWithdraw("A17") goes out. If the user taps again while waiting, the dialog opens again, and a second confirmation sends cancelWithdraw("A17") once more. The server probably refuses the second one, so the user may see an error toast about an order that was in fact cancelled. That is misleading on a screen about money.

With the new lines the first confirmation stores "A17" as the pending id, redraws the rows and then sends the request. A second tap that lands before the row is rebound reaches cancelOrder, canCancel returns false because the pending id is not null, and no dialog opens. When the success arrives, "A17" moves into the set of cancelled ids, the rows redraw, and the button for "A17" is gone although its record still says Status 0. The reload then runs as it does now.

I need two pieces of state because the two stretches differ. During the request the outcome is open, so the button must be able to come back. After a success the order is done and only the displayed record lags behind. Keeping the id in the set also covers a reload that fails or is slow: the stale row stays on screen, but it no longer offers something that has already happened.

I considered tracking several outstanding cancellations at once, one per order. The result callbacks rule that out: onSuccess receives a Boolean and onError an ErrorInfo, and neither is matched to an order id here. With two requests outstanding I could not tell which order a failure belongs to. So I allow one at a time, and the cost is that other pending orders cannot be cancelled during that short wait.

Because of that cost, the wait has to be visible. While a cancellation is outstanding, each visible cancel button is disabled and drawn at an alpha of 0.4, and otherwise it is enabled at full alpha. Both values are set on every bind that shows the button, since holders are recycled and a dimmed one could otherwise turn up later on another row. Hiding all the buttons would be simpler, but they would seem to vanish for no reason and then reappear.

Disabling the view is not enough alone. The redraw requested through notifyDataSetChanged happens on a later layout pass, so a tap can still land on a button that has not been rebound. Two quick taps may also stack two dialogs before either is confirmed. That is why the check stands both at the start of cancelOrder and in sendCancel, where the request really leaves. If two stacked dialogs concern different orders, the second confirmation is dropped while the first is outstanding, and the user has to tap that order again later.

The order of steps in sendCancel matters. The pending id is set before cancelWithdraw is called, so if the view model ever answers immediately, finishCancel finds the id and clears it. The other way round, the callback would run first and the id would then be stored with no answer left to release it, leaving every button inactive.

On the error path I release the pending id before looking at the ErrorInfo. The present code toasts only when getSuccess is false, and I keep that condition, but the button has to come back for any error callback, toasted or not. For "A17" a failure therefore leaves the set untouched, returns the button to full alpha and shows the same message as today.

On success I mark the order as cancelled only if the Boolean is true. The current callback ignores that value and always restarts the list, and I keep the restart in every case. If the value is false or null, hiding the button for the rest of the screen's life would be a guess, so I only release the wait and let the reloaded record decide.

The reason screen needs one small adjustment. The comment in onActivityResult says that RESULT_OK follows a successful bindCard and means the order changed. An order cancelled earlier could conceivably become pending again that way, and a remembered id would then hide a button that should be there. Clearing the remembered ids at that point, just before the restart, hands the decision back to the server's Status.

Recreating the activity starts with empty state, and I leave it so. Restoring a pending id would be risky: a retained view model can deliver its previous result to the new observer, and that old success would be credited to the wrong order. finishCancel does nothing when no id is pending, so such a redelivered result leads only to the restart or toast it causes today. A request in flight across a recreation is therefore not guarded.

The screen is opened through start with a context and a boolean, and that stays as it is. A test should bind a record with Status 0, confirm twice and expect one cancelWithdraw call. It should then check that a true result hides the button before any new list arrives, that an error enables it again at full alpha, and that a second order's button is inactive only while the first waits. A record with another Status should keep its button gone throughout, and RESULT_OK with request code 100 should make a remembered order follow its Status again.

@@ -4,7 +4,9 @@
  * ExchangeRecordPage view model. It then feeds the model's paged list and load-more status into
  * one PagedRecyclerAdapter, whose rows are HistoryViewHolder items. Rows call back into the
  * activity through a soft reference, either to cancel an order or to open the reason screen for a
- * result. Cancelling goes through ExchangeViewModel after a confirm dialog. A successful cancel, a
+ * result. Cancelling goes through ExchangeViewModel after a confirm dialog, one order at a time:
+ * every cancel button is inactive until the answer arrives, and an order cancelled here loses its
+ * button without waiting for the reloaded list. A successful cancel, a
  * RESULT_OK from the reason screen and a pull-to-refresh each restart the list with postInit.
  */
 package com.melvovex.app.ui.charge.exchange;
@@ -45,6 +47,8 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeHistoryActivity extends HyBaseActivity2 implements com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
     /**
@@ -64,6 +68,23 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ExchangeRecordPage viewModel;
+
+    /**
+     * Opacity of the cancel buttons while a cancel request is waiting for its answer.
+     */
+    private static final float WAITING_CANCEL_ALPHA = 0.4f;
+
+    /**
+     * Id of the order whose cancel request has no answer yet, or null when none is outstanding.
+     * The result callbacks carry no order id, so only one request may be outstanding at a time.
+     */
+    private String pendingCancelOrderId;
+
+    /**
+     * Orders cancelled from this screen. Their rows may still hold a record with status 0 until
+     * the list has been reloaded, and must not offer the cancel button again in the meantime.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<>();
 
     /**
      * Declares the two view model types this screen later fetches with getViewModel:
@@ -152,16 +173,23 @@
                 }
             }
         });
-        // Outcome of cancelWithdraw. On success the list restarts so the order's new state is
-        // fetched; on error, only a failed ErrorInfo is toasted.
+        // Outcome of cancelWithdraw. Either way the cancel buttons become usable again. On success
+        // the list also restarts so the order's new state is fetched; on error, only a failed
+        // ErrorInfo is toasted.
         getViewModel(ExchangeViewModel.class).getResultLiveData().observe(this, new BaseViewModel.ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
+                // Only an explicit true hides the order's button ahead of the reload; for any
+                // other value the reloaded record decides.
+                ExchangeHistoryActivity.this.finishCancel(Boolean.TRUE.equals(bool));
                 ExchangeHistoryActivity.this.viewModel.postInit();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Released before the check below, because an error that is not toasted ends the
+                // request as well.
+                ExchangeHistoryActivity.this.finishCancel(false);
                 if (!errorInfo.getSuccess()) {
                     ToastUtils.show(errorInfo.getMessage());
                 }
@@ -219,9 +247,18 @@
             } else {
                 this.itemView.setBackgroundColor(UiUtils.getThemeColorAttr(this.itemView.getContext(), R.attr.color_list_bg_light));
             }
-            // Both branches set visibility because holders are recycled. Only status 0 shows the
-            // cancel button, and its listener captures this row's order id.
-            if (withDrawNode.Status.intValue() == 0) {
+            ExchangeHistoryActivity activity = this.activityRef.get();
+            // The record can lag behind a cancel that has already succeeded on this screen.
+            boolean alreadyCancelled = activity != null && activity.cancelledOrderIds.contains(withDrawNode.OrderId);
+            // Both branches set visibility because holders are recycled. Only status 0 on an order
+            // not yet cancelled here shows the cancel button, and its listener captures this row's
+            // order id.
+            if (withDrawNode.Status.intValue() == 0 && !alreadyCancelled) {
+                // Any outstanding cancel makes the button inactive, whichever order it is for.
+                // Enabled state and alpha are set on every bind so a recycled row is reset too.
+                boolean waiting = activity != null && activity.pendingCancelOrderId != null;
+                this.cancelButton.setEnabled(!waiting);
+                this.cancelButton.setAlpha(waiting ? WAITING_CANCEL_ALPHA : 1.0f);
                 this.cancelButton.setVisibility(View.VISIBLE);
                 this.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,20 +301,62 @@
     }
 
     /**
-     * Only the first button's listener sends cancelWithdraw, and its outcome reaches the
-     * ExchangeViewModel result observer registered in onCreate; the second listener is empty.
+     * Only the first button's listener sends the cancel request, through sendCancel; the second
+     * listener is empty. No dialog opens for an order that cannot be cancelled right now, which
+     * covers a tap on a row that has not been redrawn yet.
      */
     private void cancelOrder(final String orderId) {
+        if (!canCancel(orderId)) {
+            return;
+        }
         CommonDialogs.showConfirmDialog(this, getString(R.string.exchange_cancel_dialog_tip), getString(R.string.exchange_cancel_dialog_cancel), getString(R.string.exchange_cancel_dialog_abort), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExchangeHistoryActivity.this.getViewModel(ExchangeViewModel.class).cancelWithdraw(orderId);
+                ExchangeHistoryActivity.this.sendCancel(orderId);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * True when no cancel request is outstanding and this screen has not cancelled the order yet.
+     */
+    private boolean canCancel(String orderId) {
+        return this.pendingCancelOrderId == null && !this.cancelledOrderIds.contains(orderId);
+    }
+
+    /**
+     * Sends cancelWithdraw, whose outcome reaches the ExchangeViewModel result observer registered
+     * in onCreate. Checks canCancel again because quick taps can open two dialogs before either is
+     * confirmed.
+     */
+    private void sendCancel(String orderId) {
+        if (!canCancel(orderId)) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        this.pendingCancelOrderId = orderId;
+        this.adapter.notifyDataSetChanged();
+        getViewModel(ExchangeViewModel.class).cancelWithdraw(orderId);
+    }
+
+    /**
+     * Ends the outstanding cancel request and redraws the rows. Does nothing when none is
+     * outstanding, as when an earlier result is delivered again to a recreated activity.
+     */
+    private void finishCancel(boolean cancelled) {
+        String orderId = this.pendingCancelOrderId;
+        if (orderId == null) {
+            return;
+        }
+        this.pendingCancelOrderId = null;
+        if (cancelled) {
+            this.cancelledOrderIds.add(orderId);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void openReason(String orderId) {
@@ -292,6 +371,9 @@
         // The reason screen sets RESULT_OK after a successful bindCard, which means the order
         // changed and the list must restart.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The change may have made a cancelled order pending again, so from here on the
+            // status in the records alone decides which rows show the cancel button.
+            this.cancelledOrderIds.clear();
             this.viewModel.postInit();
         }
     }
